The two transform routines each build their own XML parser with the same feature settings copied line for line, differing only in whether entity references are expanded. Any change to parser setup must be made twice and can drift. The parser setup should live in one place while both keep today's behaviour.

Both transformFile and mergeCMandCCM start the same way. They create a DocumentBuilderFactory, turn off the external-general-entities and external-parameter-entities features under the same comment, and call newDocumentBuilder. The only difference is that transformFile also calls setExpandEntityReferences(false). mergeCMandCCM leaves expansion at the factory default, and its javadoc says so on purpose. Because the block is copied, anyone adjusting how the package manifest or the CM document is parsed has to remember to change both methods the same way.

I want one private static method that builds the DocumentBuilder. It takes a boolean that says whether entity references are expanded. When the flag is false it calls setExpandEntityReferences(false). When it is true it leaves the factory alone, so the merge path really stays at the default rather than setting true explicitly. I also thought about moving the whole parse-and-transform sequence into a shared helper. But mergeCMandCCM sets two parameters, and only transformFile has the null-transformer check with System.exit, so that helper would need several switches. The parser block is the part that is truly identical. The helper returns the builder rather than a parsed Document, so it only throws ParserConfigurationException. Both callers already catch that and wrap it in IOException, so their exception behaviour stays the same.

Each caller keeps its own builder.parse(input) call, its transformer setup and its four catch blocks. The protected signatures that subclasses such as IMSLDSerializer and SCORMXSLTSerializer inherit do not change. SCORMXSLTSerializer has its own private four-argument transformFile, which is not affected. The mergeCMandCCM javadoc stays true because that method passes true and gets the default. A test should check that transformFile still produces a builder that does not expand entity references, and that mergeCMandCCM still does.

For example, a manifest with an internal entity reference goes through transformFile today with the reference left unexpanded in the DOM. With the shared builder called as createDocumentBuilder(false) it is still unexpanded. For the CM file passed to mergeCMandCCM, the parser today uses the default expansion. With createDocumentBuilder(true) nothing is set, so it still uses the default.

@@ -111,12 +111,7 @@
 			OutputStream output) throws IOException
 					{		
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities of the parsed document
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = createDocumentBuilder(false);
 			
 			Document doc = builder.parse(input);
 			TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -151,6 +146,22 @@
 
 
 	/**
+	 * Creates the parser both transforms use, with external general and parameter entities
+	 * turned off. Entity-reference expansion is switched off only when asked; otherwise it stays
+	 * at the factory default.
+	 */
+	private static DocumentBuilder createDocumentBuilder(boolean expandEntityReferences)
+			throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities of the parsed document
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		if(!expandEntityReferences)
+			factory.setExpandEntityReferences(false);
+		return factory.newDocumentBuilder();
+	}
+
+	/**
 	 * Works like transformFile but also hands the stylesheet the CM and CCM file locations as the
 	 * CMparam and CCMparam parameters, and leaves entity-reference expansion at the factory
 	 * default.
@@ -159,11 +170,7 @@
 			OutputStream output, String intuiCMLocation, String intuiCCMLocation) throws IOException {
 
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities of the parsed document
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = createDocumentBuilder(true);
 			Document doc = builder.parse(input);
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			StreamSource stylesource = new StreamSource(stylesheet);
